A reply the user publishes while their own reply list is open does not fit in cleanly. The empty page can stay over it, a refresh already under way can wipe it and undo its count, a later page can repeat a row already listed, and a like finishing after rows have moved redraws the wrong one. A new reply should appear at once, survive that refresh, be listed and counted once, and never push a like onto another row. Replies without a usable id cannot be matched, so they may still be dropped or repeated.

The handler for a newly published reply does three things when the zone belongs to the user: it puts the record at index 0 of the adapter's data, redraws, and raises the total by one. That is right only if nothing else is going on. The rest of the list logic takes no notice that a row can arrive on its own, and several small faults follow from that one gap.

The first is the empty page. When a refresh leaves no rows, the present code turns load more off and calls showPageEmpty. If the user then publishes a first reply, the record goes into the adapter, but nothing in that handler takes the empty page down or turns load more back on. The list holds one row while the screen probably still says there is nothing.

The second is a race with a refresh. A request that left before the reply was published can come back without it. The success branch hands the returned page straight to setNewData, so the inserted row disappears. Say 10 rows are listed with a total of 12. The reply arrives, the list has 11 rows and 13 is posted. Then the older answer lands with its 10 rows and, probably, its own total of 12. The user watches their reply vanish and the count step back.

With the new lines the same sequence ends differently. The reply is remembered when it arrives, showReplies finds it absent from the 10 returned rows, puts it on top and raises the total by one. The list shows 11 rows and the last count posted is 13. If the answer already holds the reply, findReply returns its index, nothing is put back and the total is left as the refresh brought it.

I remember only replies that arrived since the latest refresh was started. All three ways of starting one here (the initial load, the pull, and the retry on the error page) therefore go through startRefresh, which clears the list before calling the presenter. The alternative of keeping every reply published in the session is worse, because a reply deleted later would keep being put back. I do not clear when a result arrives, since two refreshes may overlap and the second answer can be just as old as the first.

The total needs some care. On success I assume the presenter's total has been replaced by the one in the answer, so a missing reply has to be counted again. That is probably so, but it should be checked in the presenter. On a failure there is probably no fresh total, and the live insertion has already added its one, so showReplies gets false and leaves the number alone. addToTotalCount posts on the same key with the same index as the insertion did, so listeners receive the same kind of event.

The two failure branches that empty the list, code -2147483648 and any other failure while there is a network, do exactly the same thing today. I join them into one condition that calls showReplies with no page. The outcome is still an empty list and the empty page when nothing was published meanwhile, and otherwise the fresh reply stays. The branch without a network still shows the error page with the same message.

Order matters around the circle filter. If I compared after filtering, a reply the filter had just taken out would look missing and be put back. So the missing replies are added first and handlerFilterData runs on the combined list. That list is a fresh ArrayList, so the filter and later insertions no longer alter the object held by the result, and a null page simply becomes an empty list.

For the empty page I keep a flag rather than testing whether the adapter is empty. An empty adapter may also mean that the first load is running or that the error page is up. Taking down the loading page early, or replacing the error page and its retry with a single row, would mislead. Only when isEmptyPageShown is true does the insertion call hidePageLoading and then updatePageState, which enables load more as a refresh with rows does. hidePageLoading is what onDataLoadComplete uses before results are shown, so it probably clears the empty page as well; that is worth confirming in the base class.

Load more has the opposite problem. If pages are cut by position on the server, which is likely, one new reply at the top pushes the old tenth row to eleventh place, and the next page begins with a row already listed. Today it is appended a second time. The new loop keeps only items that findReply does not locate in the adapter. Entries that are not a CommunityPost pass through as before, and a page made up entirely of known rows adds nothing.

Identity is the delicate point. I compare both getId and getReplyId as strings, because either alone might be shared by two replies to the same post. An id that parses to 0 is not trusted for matching, since unrelated records could share it. Such a record matches only as the same object and is not remembered across a refresh, so it is treated much as today. Whether the published record carries the same pair of ids as the server's row still has to be checked, as the matching depends on it.

The same lookup guards the insertion. If a refresh has already brought the reply and the event comes afterwards, today it is listed twice and counted twice. Now the handler finds it and does nothing. The item view type is still set before insertion for records that do go in.

Likes suffer from the same movement of rows. postLikeSuccess updates the bean and then notifies the position it is given, which is probably the one from the tap. If the post stood at position 2 and a reply was inserted at the top, it is now at 3, yet row 2 is redrawn and the liked row can keep its old look. The new code finds the row again and notifies 3. I keep the method's signature, because it is public. If a refresh swapped in another object for the same post, that object is updated instead, and its count is raised only if it is not liked already; for the very same object the count goes up by one just as now. If the post is no longer listed, nothing is drawn.

Tests should pin down the 10-row race in both variants, with the answer lacking the reply and with it included, checking rows and the final count. They should also cover a first reply over the empty page, one arriving while the error page is up (which must stay), a next page starting with a listed row, a late event for a reply already shown, and a like at position 2 completing after an insertion. A reply whose id parses to 0 deserves its own case, so that its limits are deliberate.

@@ -73,6 +73,12 @@
      */
     private List<CommunityPost> dataList = new ArrayList<>();
     private LinearLayoutManager layoutManager;
+    /**
+     * Own replies that arrived since the latest refresh was started, oldest first. The result of
+     * that refresh may be too old to hold them.
+     */
+    private final List<CommunityPost> repliesSinceRefresh = new ArrayList<>();
+    private boolean isEmptyPageShown;
 
     private BlockPopupProvider blockProvider;
 
@@ -121,33 +127,14 @@
             if (result == null) return;
 
             if (result.isSuccess()) {
-                List data = (List) result.getData();
-                if (data != null && data.size() > 0) {
-                    // Filtering works on the same list object as data, so adapter.setNewData below
-                    // receives the filtered items.
-                    handlerFilterData((List) result.getData());
-                }
-                // A successful refresh with no items clears the adapter, so the empty page shows.
-                adapter.setNewData(data);
-                // Load more is enabled only when items remain after filtering; for example, a page
-                // of 3 posts that are all in the blocked circle leaves 0 items, which disables
-                // load more and shows the empty page.
-                boolean isShowLoadMore = adapter.getData() != null && adapter.getData().size() > 0;
-                enableLoadMore(isShowLoadMore);
-                if (!isShowLoadMore) {
-                    showPageEmpty(AppUtils.getString2(R.string.mm));
-                }
-            } else if (result.getCode() == -2147483648) {
-                // A failure with code -2147483648 is treated as an empty result rather than an
-                // error: the list is cleared and load more is turned off.
-                adapter.setNewData(new ArrayList());
-                enableLoadMore(false);
-                showPageEmpty(AppUtils.getString2(R.string.mm));
-            } else if (NetworkUtils.hasNetwork(AppHolder.getContext())) {
-                adapter.setNewData(new ArrayList());
-                enableLoadMore(false);
-                showPageEmpty(AppUtils.getString2(R.string.mm));
+                showReplies((List) result.getData(), true);
+            } else if (result.getCode() == -2147483648
+                    || NetworkUtils.hasNetwork(AppHolder.getContext())) {
+                // A failure with code -2147483648, or any failure while there is a network, is
+                // treated as an empty result rather than an error.
+                showReplies(null, false);
             } else {
+                isEmptyPageShown = false;
                 showPageError(result.getMessage());
             }
         });
@@ -164,6 +151,15 @@
                     // Items are filtered before they are appended, so blocked posts never reach
                     // the adapter; if filtering removes every item, the append adds nothing.
                     handlerFilterData((List) result.getData());
+                    // A reply inserted live pushes the others down, so a page can repeat listed rows.
+                    List unlisted = new ArrayList();
+                    for (Object item : data) {
+                        if (!(item instanceof CommunityPost)
+                                || findReply(adapter.getData(), (CommunityPost) item) < 0) {
+                            unlisted.add(item);
+                        }
+                    }
+                    data = unlisted;
                     if (adapter.getData() == null) {
                         adapter.replaceData(data);
                     } else {
@@ -198,6 +194,67 @@
         hidePageLoading();
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
+    }
+
+    private void startRefresh() {
+        repliesSinceRefresh.clear();
+        mPresenter.refresh();
+    }
+
+    /**
+     * Shows a refreshed page, with the replies it is too old to hold put back on top.
+     */
+    private void showReplies(List page, boolean hasNewTotal) {
+        List replies = new ArrayList();
+        if (page != null) replies.addAll(page);
+        int missing = 0;
+        for (CommunityPost reply : repliesSinceRefresh) {
+            if (findReply(replies, reply) < 0) {
+                replies.add(0, reply);
+                missing++;
+            }
+        }
+        // Only a successful refresh brings a total that leaves these replies out.
+        if (hasNewTotal && missing > 0) addToTotalCount(missing);
+        // Filtering comes after the comparison, so a filtered reply is not put back.
+        handlerFilterData(replies);
+        adapter.setNewData(replies);
+        updatePageState();
+    }
+
+    private void updatePageState() {
+        isEmptyPageShown = adapter.getData().isEmpty();
+        enableLoadMore(!isEmptyPageShown);
+        if (isEmptyPageShown) {
+            showPageEmpty(AppUtils.getString2(R.string.mm));
+        }
+    }
+
+    private void addToTotalCount(int added) {
+        mPresenter.setTotalCount(mPresenter.getTotalCount() + added);
+        LiveEventBus.get("KEY_EVENT_COMMUNITY_ZONE_COUNT__" + params.getParentHashCode(), Count.class)
+                .post(new Count(mPresenter.getTotalCount(), params.getIndex()));
+    }
+
+    /**
+     * Returns the index of the reply in the list, or -1. A reply whose id parses to 0 only matches
+     * the very same object.
+     */
+    private int findReply(List list, CommunityPost reply) {
+        if (list == null) return -1;
+        boolean hasId = ParseUtils.parseInt(reply.getId()) != 0;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item == reply) return i;
+            if (hasId && item instanceof CommunityPost) {
+                CommunityPost other = (CommunityPost) item;
+                if (String.valueOf(other.getId()).equals(String.valueOf(reply.getId()))
+                        && String.valueOf(other.getReplyId()).equals(String.valueOf(reply.getReplyId()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -268,21 +325,28 @@
         LiveEventBus.get("KEY_TOPIC_LIKE_PUBLIC_COMMENT", CommunityPost.class).observe(this, new Observer<CommunityPost>() {
             @Override
             public void onChanged(CommunityPost record) {
-                if (record != null && isMySelf()) {
+                // A reply that a refresh has already listed is neither inserted nor counted again.
+                if (record != null && isMySelf() && findReply(adapter.getData(), record) < 0) {
                     if (!TextUtils.isEmpty(record.getVideoUrl())) {
                         // Records with a video URL get item view type 2; all others get 1.
                         record.setItemViewType(2);
                     } else {
                         record.setItemViewType(1);
                     }
+                    if (ParseUtils.parseInt(record.getId()) != 0) {
+                        repliesSinceRefresh.add(record);
+                    }
                     adapter.getData().add(0, record);
                     adapter.notifyDataSetChanged();
+                    // The loading and error pages stay; their refresh result brings the list up.
+                    if (isEmptyPageShown) {
+                        hidePageLoading();
+                        updatePageState();
+                    }
 
                     // The total grows by one and is reposted with the same key and index as after
                     // a refresh; for example, 12 becomes 13.
-                    mPresenter.setTotalCount(mPresenter.getTotalCount() + 1);
-                    LiveEventBus.get("KEY_EVENT_COMMUNITY_ZONE_COUNT__" + params.getParentHashCode(), Count.class)
-                            .post(new Count(mPresenter.getTotalCount(), params.getIndex()));
+                    addToTotalCount(1);
                 }
             }
         });
@@ -315,7 +379,7 @@
     protected void initData() {
         // The loading page stays up until the refresh observer calls onDataLoadComplete.
         showPageLoading();
-        mPresenter.refresh();
+        startRefresh();
         adapter.setCommunityAdmin(false);
     }
 
@@ -377,7 +441,7 @@
     @Override
     protected void onRefreshData() {
         super.onRefreshData();
-        mPresenter.refresh();
+        startRefresh();
     }
 
     @Override
@@ -388,12 +452,19 @@
 
     /**
      * Marks the post liked and raises its count by one locally (for example, 4 becomes 5), then
-     * redraws only that row without reloading anything.
+     * redraws only that row without reloading anything. Rows may have moved since position was
+     * taken, so the row is looked up again.
      */
     public void postLikeSuccess(CommunityPost bean, int position) {
-        bean.setLike(true);
-        bean.setLikeCount(bean.getLikeCount() + 1);
-        adapter.notifyItemChanged(position);
+        int row = findReply(adapter.getData(), bean);
+        if (row < 0) return;
+        CommunityPost shown = (CommunityPost) adapter.getData().get(row);
+        // A refresh may have swapped in another copy that already counts this like.
+        if (shown == bean || !shown.isLike()) {
+            shown.setLike(true);
+            shown.setLikeCount(shown.getLikeCount() + 1);
+        }
+        adapter.notifyItemChanged(row);
     }
 
     public void postLikeFail(String msg) {
@@ -406,7 +477,7 @@
             public void onClick(View view) {
                 // Retry repeats the refresh, and its result arrives through the same refreshData
                 // observer.
-                mPresenter.refresh();
+                startRefresh();
             }
         });
     }
